Story list replies do not say which page they belong to. A successful result carries only the parsed stories, so a screen that fires a refresh and a "load more" close together, or switches between guest and signed-in, cannot tell whether an arriving reply matches the request it currently cares about. It may append a stale page or show likes for the wrong viewer.

A successful result should report the viewer id, page number and page size that were actually sent. Callers should also have a simple way to check whether a reply answers a given request. Failure reporting stays as it is.

Today getStoryList resets the shared OkHttpCore and points it at the story list method. It then puts three body fields, currentUserId, pageNo and pageSize, each read straight off the RequestValue. In onUISuccess a fresh ResponseValue is built whose only field is socialMainBeen, and it is handed to the use-case callback. Nothing about the request travels with the answer. Its javadoc even states that socialMainBeen is the only result field.

That is a real gap for a paging list. One screen creates a RequestValue, sets option to OPTION_STORY_LIST and later receives a ResponseValue in onSuccess. A presenter does the same through mUseCaseHandler.execute. Neither can look at the ResponseValue and learn which pageNo it answers. A caller can keep its own "page in flight" bookkeeping, but that breaks down as soon as two requests overlap. A pull-to-refresh for page 1 can race a load-more for page 2. A login change can also flip currentUserId from "0" to a real id while an old guest request is still out. The reply for the old request then looks exactly like the reply for the new one.

The natural fix sits in this class. The use case is the one place that knows what was put on the wire, so it should echo that back. I give ResponseValue three plain public fields, currentUserId, pageNo and pageSize, matching the names and types already used in RequestValue. That fits the file's style of bare public fields on value classes. I also add a small method, answers(RequestValue), that returns true when the viewer id and both paging ints match. A caller can then write a one-line check in onSuccess and drop a reply that belongs to an older request.

The values should be read once, at the top of getStoryList, into final locals. Those same locals feed both putBody and the response. RequestValue has public mutable fields, and a caller could reuse one object and bump pageNo while a post is still pending. Reading the fields again inside onUISuccess would then report the new value rather than the one the server answered. Copying up front ties the echoed values to what was actually sent. I have to be precise about what this guarantees. It does not stop a caller from changing the object before getStoryList runs. It only means the response describes the request that went out. The final modifier also keeps the anonymous RequestCallback compiling on older source levels, where captured locals must be declared final.

There is another route: hand the whole RequestValue object back in the response. I prefer not to, because that leaks the mutable object and brings back the exact problem the copy avoids. Comparing only the three fields is also enough. option is not worth comparing, since OPTION_STORY_LIST is the only option that ever produces a response.

The failure path stays as it is. onUIFailure passes only the IOException to onError. The use-case callback's error signature lives elsewhere and probably takes just the exception, so there is nowhere in this file to attach paging data on error. The task therefore speaks only of successful results. The wire format does not change either. The same three keys go out with the same values and the same types, so the same putBody overloads are chosen and the server sees nothing new.

A few edge cases matter for answers. currentUserId can be null if a caller never set it, so the comparison has to be null-safe: null matches only null. I write that by hand rather than using a helper whose availability on older platforms is uncertain. A null RequestValue argument returns false rather than throwing. Unset ints default to 0 on both sides, so a request and response that both left pageNo unset still match. That is consistent, because 0 is what was sent.

Two examples show the change. Suppose a caller sends currentUserId "0", pageNo 2 and pageSize 10. Today the response has socialMainBeen set, and its absent paging fields give the caller nothing to compare. After the change the same reply carries currentUserId "0", pageNo 2 and pageSize 10. answers returns true for that request and false for a newer one with pageNo 1, for example after a refresh. In the second example the caller sends "0", 1, 10, logs in, and sends "42", 1, 10. When the guest reply lands, answers on the current request compares "0" with "42" and returns false, so the guest page can be ignored.

The comments that the change would make false need updating. These are the file header's account of what success delivers, the ResponseValue javadoc claiming a single field, and the RequestValue note, which gains a mention that the paging values are echoed back. A test should pin down several things. The echoed fields equal the sent values even if the RequestValue is modified after execution starts. answers is true for identical values and false when pageNo, pageSize or currentUserId differ. A null currentUserId on both sides counts as a match, while null against "0" does not.

@@ -2,7 +2,9 @@
  * Loads one page of community stories as a use case. executeUsecase picks the action from
  * requestValue.option. getStoryList fills the OkHttpCore with the viewer id and paging fields,
  * posts, and has Gson parse the reply into SocialMainBeen. Success and failure both arrive through
- * the RequestCallback's UI-side methods and are passed on to the use-case callback.
+ * the RequestCallback's UI-side methods and are passed on to the use-case callback. On success the
+ * response also repeats the viewer id and paging fields that were sent, so a caller can tell which
+ * request a page answers.
  */
 package com.ralsavan.country.domain;
 
@@ -39,14 +41,19 @@
 
     /**
      * currentUserId为当前用户id的文本，游客为"0"，服务器据此标出已点赞、已关注
+     * The values are read once here, so the response reports exactly what was sent even if the
+     * same RequestValue is changed afterwards.
      */
     public void getStoryList(RequestValue requestValue) {
+        final String sentUserId = requestValue.currentUserId;
+        final int sentPageNo = requestValue.pageNo;
+        final int sentPageSize = requestValue.pageSize;
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.STORY_LIST);
-        httpCore.putBody("currentUserId", requestValue.currentUserId);
-        httpCore.putBody("pageNo", requestValue.pageNo);
-        httpCore.putBody("pageSize", requestValue.pageSize);
+        httpCore.putBody("currentUserId", sentUserId);
+        httpCore.putBody("pageNo", sentPageNo);
+        httpCore.putBody("pageSize", sentPageSize);
         // The parser turns the raw result text into SocialMainBeen, and onUISuccess then receives
         // that object.
         httpCore.doPost(new RequestCallback<SocialMainBeen>(new SingleResultParser<SocialMainBeen>() {
@@ -59,6 +66,9 @@
             public void onUISuccess(SocialMainBeen socialMainBeen) {
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.socialMainBeen = socialMainBeen;
+                responseValue.currentUserId = sentUserId;
+                responseValue.pageNo = sentPageNo;
+                responseValue.pageSize = sentPageSize;
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -71,7 +81,8 @@
 
     /**
      * Filled in by the caller before execution. pageNo and pageSize go to the server unchanged,
-     * and the two ints default to 0 if left unset.
+     * and the two ints default to 0 if left unset. A successful response repeats the values that
+     * were sent.
      */
     public static class RequestValue extends UseCase.RequestValue {
         public String currentUserId;
@@ -80,9 +91,30 @@
     }
 
     /**
-     * socialMainBeen is the only result field and is set on success.
+     * socialMainBeen is the parsed result and is set on success. currentUserId, pageNo and pageSize
+     * repeat the values that were sent for this page.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
         public SocialMainBeen socialMainBeen;
+        public String currentUserId;
+        public int pageNo;
+        public int pageSize;
+
+        /**
+         * Returns true if this response answers a request with the same viewer id and paging
+         * fields, so a caller can drop a reply that belongs to an older request.
+         */
+        public boolean answers(RequestValue requestValue) {
+            if (requestValue == null) {
+                return false;
+            }
+            if (pageNo != requestValue.pageNo || pageSize != requestValue.pageSize) {
+                return false;
+            }
+            if (currentUserId == null) {
+                return requestValue.currentUserId == null;
+            }
+            return currentUserId.equals(requestValue.currentUserId);
+        }
     }
 }
